The freshness check for the last known location trusts the stored timestamp blindly. If the device clock is set back, for example by a time zone or network time correction, a stored location stamped hours "in the future" gets a negative age. It then counts as fresh until the clock catches up, so hotspot lookups and call-home logic keep using a stale position. Locations stamped more than a small tolerance ahead of the current time should no longer count as fresh. Code that needs a location's age, or the configured maximum age, should be able to get them directly instead of repeating the arithmetic.

Today `isLocationFresh` does everything in one boolean expression. It checks for null, checks that the accuracy is below `getMinAccuracyMeters(context)`, and checks that `Calendar.getInstance().getTimeInMillis() - geoLocation.getTimestamp()` is below the configured `config_call_home_max_location_age_seconds` times 1000. The age test has only an upper bound. A location whose timestamp is later than the current time gives a negative difference, and a negative number is always below a positive maximum age. Such a location passes no matter how far in the future it is stamped.

That matters because `getValidLastLocation` is the gate most of the program goes through. Hotspot searches, the status screen, profile management and the WISPr flow all ask it for a usable position. The call-home service also calls `isLocationFresh` directly. If the clock is corrected backwards after a fix was stored, every one of these treats an old position as current, possibly for hours. The location that should have been rejected is exactly the one that looks youngest.

I don't want to reject every location with a timestamp even slightly ahead of now. The fix time and the system clock are not guaranteed to agree to the millisecond, and a fix taken moments ago can easily carry a timestamp a little ahead of `Calendar.getInstance()`. So I'll allow a small tolerance, one minute, kept in a private constant next to the class header. Only timestamps further ahead than that are treated as having an unknown age and therefore as not fresh. A tolerance of zero would be simpler, but it would turn harmless jitter into spurious "no location" results in the hotspot lookups.

To keep the condition readable, I'll split it. `isLocationFresh` returns false early for a null or imprecise location, then computes the age once and checks it against both bounds. I'll write the accuracy test as `!(accuracy < min)` instead of `accuracy >= min`, so the early return rejects exactly what the old expression rejected, including any non-numeric accuracy value. The age computation moves into a public `getLocationAgeMillis`, and the configured limit moves into a public `getMaxLocationAgeMillis` placed next to `getMinAccuracyMeters`, which already exposes the sibling config value. Code elsewhere that today reads `config_call_home_max_location_age_seconds` itself, or that wants to show how old a fix is, can then use the same numbers the freshness check uses. While moving the multiplication I'll change it to `* 1000L`. The current `int` product would overflow for a configured age above roughly 24 days, and since the result is now a `long` there's no reason to keep that limit.

An alternative would be to take the absolute value of the age. But that would treat a location stamped ten minutes in the future the same as one ten minutes old, and after a clock correction neither figure says anything about the real age. Rejecting anything beyond the tolerance is the honest answer. It costs only a fresh fix, which the app asks for anyway when no valid location is available.

A second, smaller awkwardness sits in the same area. `getValidLastLocation` parses the stored preference itself with the literal `"lastKnownLocation"`, duplicating `getStoredLocation` word for word. I'll have it call `getStoredLocation`, and I'll move the key into a private constant that `getStoredLocation` uses, so the freshness path and the plain-read path cannot drift apart. The key's value stays exactly the same, so locations already saved under it are still found. The hotspot-ignored check at the top of `getValidLastLocation` stays where it is.

Here are two example inputs. Take a stored location with acceptable accuracy whose timestamp is two hours ahead of the current time. Today the difference is -7,200,000 ms, which is below any positive maximum age, so `isLocationFresh` returns true and `getValidLastLocation` hands it out. With the new lines, `getLocationAgeMillis` returns -7,200,000, which is below -60,000, so the method returns false and `getValidLastLocation` returns null. Now take a location stamped 30 seconds ahead. The age is -30,000, which is within the tolerance and below the maximum age, so it is fresh under both the old and the new code. A location that is simply old, at or beyond the configured maximum, is rejected in both cases, as before.

`getLocationAgeMillis` must not be given null. `isLocationFresh` only calls it after its own null check, and the Javadoc will say so. `isWithinDistance` and the accuracy lookup are untouched, and all existing public signatures keep their parameters and return types, so callers compile and behave as before. The one difference they can observe is that future-stamped locations beyond the tolerance are no longer returned or reported as fresh.

A test should pin down the boundaries. A timestamp exactly one minute ahead is still fresh, and one slightly further ahead is not. A location exactly at the maximum age is not fresh, while one just under it is. Accuracy equal to the minimum is rejected, just below it is accepted. A null location yields false. It is also worth checking that `getMaxLocationAgeMillis` returns the configured seconds times 1000 as a long.

@@ -15,6 +15,17 @@
 public final class LocationUtils {
 
     /**
+     * Preference key under which the last known location is stored.
+     */
+    private static final String LAST_KNOWN_LOCATION_KEY = "lastKnownLocation";
+
+    /**
+     * How far into the future a location timestamp may lie and still be accepted as fresh.
+     * Tolerates small differences between the fix time and the device clock.
+     */
+    private static final long MAX_FUTURE_TIMESTAMP_MILLIS = 60 * 1000L;
+
+    /**
      * Returns last known location stored if it is not too old or null otherwise.
      * @param context
      * @return last known location stored if it is not too old or null otherwise
@@ -24,7 +35,7 @@
             return null;
         }
         
-        GeoLocation lastLocation = GeoLocation.parse(AppPreferences.getString(context, "lastKnownLocation", null));
+        GeoLocation lastLocation = getStoredLocation(context);
         if (isLocationFresh(context, lastLocation)) {
             return lastLocation;
         }
@@ -32,16 +43,28 @@
     }
 
     /**
-     * Checks if given location is considered "fresh".
+     * Checks if given location is considered "fresh", i.e. it is precise enough and was obtained recently.
+     * A location whose timestamp lies further in the future than a small tolerance (for example after
+     * the device clock was set back) is not considered fresh, because its real age is unknown.
      * @param context
      * @param geoLocation
      * @return if given location is considered "fresh"
      */
     public static boolean isLocationFresh(Context context, GeoLocation geoLocation) {
-        return geoLocation != null &&
-                geoLocation.getAccuracy() < LocationUtils.getMinAccuracyMeters(context) &&
-                (Calendar.getInstance().getTimeInMillis() - geoLocation.getTimestamp()) <
-                        context.getResources().getInteger(R.integer.config_call_home_max_location_age_seconds) * 1000;
+        if (geoLocation == null || !(geoLocation.getAccuracy() < getMinAccuracyMeters(context))) {
+            return false;
+        }
+        long ageMillis = getLocationAgeMillis(geoLocation);
+        return ageMillis >= -MAX_FUTURE_TIMESTAMP_MILLIS && ageMillis < getMaxLocationAgeMillis(context);
+    }
+
+    /**
+     * Returns age of given location in milliseconds, measured against the current time.
+     * @param geoLocation - location, must not be null
+     * @return age of the location in milliseconds, negative if its timestamp lies in the future
+     */
+    public static long getLocationAgeMillis(GeoLocation geoLocation) {
+        return Calendar.getInstance().getTimeInMillis() - geoLocation.getTimestamp();
     }
 
     /**
@@ -72,7 +95,7 @@
      * @return stored location
      */
     public static GeoLocation getStoredLocation(Context context) {
-        return GeoLocation.parse(AppPreferences.getString(context, "lastKnownLocation", null));
+        return GeoLocation.parse(AppPreferences.getString(context, LAST_KNOWN_LOCATION_KEY, null));
     }
 
     /**
@@ -83,4 +106,13 @@
     public static int getMinAccuracyMeters(Context context) {
         return context.getResources().getInteger(R.integer.config_call_home_min_location_accuracy_meters);
     }
+
+    /**
+     * Returns maximum age a location may have to be considered fresh.
+     * @param context
+     * @return maximum age of a fresh location in milliseconds
+     */
+    public static long getMaxLocationAgeMillis(Context context) {
+        return context.getResources().getInteger(R.integer.config_call_home_max_location_age_seconds) * 1000L;
+    }
 }
